The news detail screen always opens at the top of the article, even when the user came to read or join the discussion. Today the only way to reach the comments is to scroll past the whole article by hand. Callers should be able to pass a boolean intent extra named "scroll_to_comments" and have the screen bring the comment section to the top once the first page of comments has answered. The bottom bar should be visible when it lands there. The jump should happen once. It should not fight a user who has already started scrolling, and it should not repeat when the activity is recreated. Without the extra, nothing changes.

Right now the screen reads only "news_id" from the intent and from saved state. The comment list then builds itself with the WebView as header index 0 and the comment hint header, commentHeaderView, as header index 1. When the page reports ready with the title "news_detail", the first page of comments is requested 500ms later through the presenter. The presenter answers through showComments, onLoadMoreEnd, onLoadMoreComplete or onLoadMoreFail. Nothing in that flow ever moves the list, so the reader always starts at the top of the WebView. The only programmatic scroll is scrollToPosition(1) in addComment, which runs after the user posts a comment.

That is a gap for any entry point that is really about comments. Examples are a "N comments" badge in a list, or a link from a reply notification. Such an entry point has no way to ask for the discussion. I want an opt-in boolean extra under the key "scroll_to_comments". I expose it as a public constant so callers can use the name instead of repeating the string. An intent without it reads as false, so callers that pass only "news_id" keep the current behaviour exactly.

The jump can't happen in initEventAndData, because the page and the comments are not loaded yet. I keep a pending flag, pendingScrollToComments, and consume it at the first answer for the comment section. That means the end of showComments, and also onLoadMoreEnd and onLoadMoreFail. The presenter probably calls showComments for each page. Still, a first page that reports the end or a failure without items is still the moment the comment area is ready to be seen. In the failure case, the failure footer and its retry are right where the user wanted to be. The flag is cleared the first time any of these fire, so later pages never move the list.

Where to scroll is the delicate part. I could copy what addComment does and scroll to adapter position 1. That line's own comment says position 1 brings the first comment into view just below the headers. So position 1 is probably the first data item, not the hint header. The headers in this adapter probably share a single container at position 0. With an empty first page, position 1 is probably the empty or loading view. In neither case does that position put the top of the comment section at the top of the screen.

Instead, I measure where commentHeaderView sits against the RecyclerView with getLocationInWindow, and call scrollBy with the difference. This does not depend on how the adapter numbers its headers. It also works from whatever offset the list currently has. It needs commentHeaderView to be attached, so I check getWindowToken() first and skip the jump if it is null.

While the list is still at its first item, the WebView and the hint header are probably attached together, and the user hasn't dragged by then. Suppose the list's top is at 200 in the window and the hint header's top is at 2600. The distance is 2400, and scrollBy(0, 2400) brings the header to the list's top. Under the present lines the same intent leaves the reader at 0, with the comments 2400px below.

scrollBy dispatches onScrolled synchronously with the real dy, and that collides with the bottom bar logic. In onScrolled, a positive dy while bottomVisible is true calls slideBottomBar(true). So a jump to the comments would slide the bar away at the moment the user most likely wants the comment button on it. I considered setting animating around the call to block onScrolled. But animating is documented as "a slide animation runs", and the idle check in onScrollStateChanged reads it too, so borrowing it would blur its meaning. I add a separate jumpingToComments flag instead. It is true only for the duration of the scrollBy call, and onScrolled returns early while it is set. Layout-driven onScrolled calls later report a dy of 0 and match neither branch, so they are harmless.

After the jump, the bar may already be hidden if an earlier scroll slid it away. The user's own drag would have cancelled the jump, and addComment's scrollToPosition could not cause that scroll either, because its layout-driven onScrolled reports a dy of 0. So I reuse the condition from the idle branch: if neither animating nor bottomVisible, call slideBottomBar(false). That keeps the alternation that translationYBy relies on, because slideBottomBar(false) only runs when bottomVisible is false.

Respecting the user matters too. If they start reading and dragging before the first comment page arrives, jumping them down to the comments afterwards would be hostile. onScrollStateChanged already receives every state change. When newState is SCROLL_STATE_DRAGGING, I clear pendingScrollToComments. Programmatic scrollBy does not enter the dragging state, so the jump does not cancel itself.

For recreation, I mirror how newsId is handled. The intent value is read first, and a saved value replaces it when savedInstanceState is not null. onSaveInstanceState stores the flag under the same key. If the jump already happened or was cancelled by a drag, the saved value is false and a recreated screen does not jump again. If the activity is recreated before the comments answered, the saved true survives and the jump still happens once. I update the existing comment about the saved id so it covers the flag too.

For timing, I post the jump to the RecyclerView rather than running it inside showComments. addData has only just been called at that point. Posting lets the current callback finish, and the list probably gets its layout pass for the new items before the runnable runs. If there is too little content below the header to scroll the full distance, scrollBy stops where the list can go no further. The list then shows the bottom of the comments, which is still the comment section. If the activity is destroyed before the post runs, the view is detached and the runnable is probably dropped. If it does run, the window token check stops it early.

Some cases stay outside this. If the page title is not "news_detail", no comment load starts and the flag simply stays pending and unused. If newsId fails to parse, initEventAndData returns before loading details, and the flag has no effect. showComments and the onLoadMore callbacks keep their present adapter calls. My helper only runs after them, so their results, the empty-hint visibility and the footer behave as today.

A test should check a few things. Opening with "news_id" alone never moves the list after comments arrive. With "scroll_to_comments" true, the hint header ends up at the list's top once the first page answers, including an empty page. A drag before the answer cancels the jump. A recreated activity does not jump a second time. The bottom bar should also read as visible after the jump. Existing tests that open the screen with only an id keep getting the same screen.

@@ -87,6 +87,21 @@
      * been recorded yet.
      */
     private int visibleFrameHeight;
+    /**
+     * Intent extra that asks the screen to open at the comment section instead of the top of the
+     * article. Read as a boolean, absent means false.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+    /**
+     * True while a jump to the comments is still owed. It is cleared once the first comment page
+     * answers, or as soon as the user drags the list, so the jump happens at most once.
+     */
+    private boolean pendingScrollToComments;
+    /**
+     * True only while the jump to the comments scrolls the list, so that scroll does not slide
+     * the bottom bar away.
+     */
+    private boolean jumpingToComments = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,10 +160,14 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
         newsId = getIntent().getStringExtra("news_id");
+        pendingScrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
 
         // A saved id replaces the intent value, so a recreated activity keeps the same article.
+        // The saved jump flag replaces the intent value too, so a jump already made or cancelled
+        // is not repeated after recreation.
         if (savedInstanceState != null) {
             newsId = savedInstanceState.getString("news_id");
+            pendingScrollToComments = savedInstanceState.getBoolean(EXTRA_SCROLL_TO_COMMENTS, false);
         }
         favoriteIcon = (ImageView) findViewById(R.id.iv_news_favorite);
         commentRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -253,6 +272,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user means they are reading on their own, so an owed jump to the
+                // comments is dropped rather than pulling the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToComments = false;
+                }
                 // When scrolling stops and the list cannot move further down, the bar is brought
                 // back so it is visible at the very end of the comments.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -272,6 +296,10 @@
                     //正在动画
                     return;
                 }
+                // The jump to the comments scrolls by code and must not hide the bar.
+                if (jumpingToComments) {
+                    return;
+                }
                 // A positive dy means the content moves toward later items, which hides the bar. A
                 // negative dy shows it again. Each call starts at most one slide, because
                 // animating blocks the rest.
@@ -311,6 +339,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("news_id", newsId);
+        outState.putBoolean(EXTRA_SCROLL_TO_COMMENTS, pendingScrollToComments);
     }
 
     @Override
@@ -495,11 +524,16 @@
     @Override
     public void onLoadMoreEnd() {
         commentAdapter.loadMoreEnd();
+        // A first answer that only reports the end still means the comment section is ready.
+        scrollToCommentsIfPending();
     }
 
     @Override
     public void onLoadMoreFail() {
         commentAdapter.loadMoreFail();
+        // A failed first page still opens the comment section when asked, so the failure and its
+        // retry are in view.
+        scrollToCommentsIfPending();
     }
 
     @Override
@@ -518,6 +552,43 @@
             commentAdapter.addData(items);
         }
         commentHeaderView.findViewById(R.id.ll_footer_empty_hint).setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToCommentsIfPending();
+    }
+
+    /**
+     * Brings the comment hint header to the top of the list when a jump to the comments is still
+     * owed, and clears the flag so it runs once. The distance is measured from the header's place
+     * in the window, so it does not depend on how the adapter numbers its headers. The jump is
+     * posted so it runs after the current callback, once the list has had a chance to lay out.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!pendingScrollToComments) {
+            return;
+        }
+        pendingScrollToComments = false;
+        commentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentHeaderView.getWindowToken() == null) {
+                    return;
+                }
+                int[] headerLocation = new int[2];
+                int[] listLocation = new int[2];
+                commentHeaderView.getLocationInWindow(headerLocation);
+                commentRecyclerView.getLocationInWindow(listLocation);
+                int distance = headerLocation[1] - listLocation[1];
+                if (distance != 0) {
+                    jumpingToComments = true;
+                    commentRecyclerView.scrollBy(0, distance);
+                    jumpingToComments = false;
+                }
+                // Brings the bar back if an earlier scroll had slid it away, so the comment button
+                // is at hand after the jump.
+                if (!animating && !bottomVisible) {
+                    slideBottomBar(false);
+                }
+            }
+        });
     }
 
     @Override
